An alert's details say separately whether the update needs a schedule, Wi-Fi or consent. Nothing answers the question a screen really has: which of these does the user still have to deal with? Every consumer has to combine the flags itself and choose an order. Let the alert details report the outstanding requirements, given those already met, in one fixed order. Existing behaviour must stay the same.

The class carries `scheduleRequired`, `wifiRequired` and `consentRequired` as three independent non-null Booleans, and each one only says what the alert demands. To learn what still blocks an update, a caller has to pair each flag with its own knowledge of the current state, drop the ones that are satisfied, and decide which to present first. Several view models already work with these details, so that logic would probably end up repeated, and the copies could disagree on order or forget a flag.

I want the answer to live beside the flags. A nested enum, `Requirement`, names the three conditions, and `outstandingRequirements(met)` returns those that the alert demands and that are not in `met`. A single Boolean such as "anything outstanding" would be smaller, but a screen could not tell from it what to ask for next, whereas an empty list already gives that answer. I also prefer a set of met requirements to three Boolean parameters, because three adjacent Booleans are easy to swap at a call site without the compiler noticing.

Take an alert with `scheduleRequired` false, `wifiRequired` true and `consentRequired` true. Today a caller gets only those three values and must work out the rest. With the new function, an empty `met` gives `[WIFI, CONSENT]`, and a `met` of `WIFI` gives `[CONSENT]`. If `met` holds both `WIFI` and `CONSENT`, the result is an empty list. Passing `SCHEDULE` for this alert has no effect, since the alert never asks for a schedule.

The order comes from the enum declaration, which follows the order of the constructor properties, so the iteration order of the caller's set does not matter. `inhibitRequired` stays out on purpose: it is nullable, and a null does not say whether the condition applies. Counting null as "not required" would hide that uncertainty, so callers keep reading that property directly. The mapping from enum entry to flag is an exhaustive `when` used as an expression, so a new `Requirement` entry without a matching flag fails to compile. The reverse is not checked: a new flag without an entry would go unnoticed, which is why I put a reminder next to the flags in the constructor.

The constructor keeps its parameters, their types and their order, so code that builds or copies these details is unaffected. The result is computed by a function and adds no stored property, so the state held by an instance does not change either. A test should pin down the mixed example above, an alert with all three flags true and an empty `met` returning `SCHEDULE`, `WIFI`, `CONSENT` in that order, and an alert with all three flags false returning an empty list. One more case should pass a met requirement that the alert does not demand and check that the result is unchanged.

@@ -43,6 +43,9 @@
     val releaseNotesUrl: String?,
     val colorCode: String?,
     val iconName: String?,
+    // outstandingRequirements reports the next three flags together. A further flag of this kind
+    // also needs an entry in Requirement. inhibitRequired is not among them, because it is
+    // nullable and null does not say whether the condition applies.
     val scheduleRequired: Boolean,
     val wifiRequired: Boolean,
     val consentRequired: Boolean,
@@ -333,6 +336,31 @@
         annotation class AlertIdentifier
     }
 
+    /**
+     * A condition that an alert can place on its update. The declaration order is the order in
+     * which outstandingRequirements returns the entries.
+     */
+    enum class Requirement {
+        SCHEDULE,
+        WIFI,
+        CONSENT
+    }
+
+    /**
+     * Returns the requirements of this alert that are not in [met], in declaration order. An entry
+     * of [met] that the alert does not require is ignored. For example, an alert that requires
+     * Wi-Fi and consent gives [CONSENT] once WIFI is met. The list is empty when nothing is left.
+     */
+    fun outstandingRequirements(met: Set<Requirement>): List<Requirement> =
+        Requirement.values().filter { isRequired(it) && it !in met }
+
+    // The when is exhaustive, so a new Requirement entry does not compile until it has a flag.
+    private fun isRequired(requirement: Requirement): Boolean = when (requirement) {
+        Requirement.SCHEDULE -> scheduleRequired
+        Requirement.WIFI -> wifiRequired
+        Requirement.CONSENT -> consentRequired
+    }
+
     // Field labels are decoded at runtime.
     override fun toString(): String {
         // Labels and values alternate. Each label is rebuilt on every call, before its value is
